The custom palette editor writes every swatch tap and picker change straight into the palette object it got from the data manager, as the user works. Closing with the X or the back button does not undo those writes, so edits the user never saved can linger in memory. They can then show up when the palette is reopened, and get persisted by a later, unrelated save. Color edits should take effect only when the user presses save. Close, back and delete should leave the palette's colors exactly as they were.

Today the editor fetches its ColorGroup in onCreate from ColorWheelDataManager by slug. Every interaction mutates that object directly. onColorItemClicked calls group.setColor with the picker's color when an unset swatch is tapped. applyColorToSelected calls group.setColor for the selected slot on every onColorChanged callback from the picker. The save handler only adds the title and then calls updateCustomColorsGroup on the already-mutated object. Its comment even says the group is persisted "including the colors already edited in place on the same object".

That design treats the data manager's object as scratch space. The close button just calls dismiss(). The dialog is also cancelable with back, since only setCanceledOnTouchOutside(false) is set. Neither path reverts anything. getCustomColorsGroupBySlug probably hands back the instance the manager keeps for that slug rather than a fresh copy. If so, an abandoned edit stays in memory. Reopening the same palette then shows the abandoned colors, and the next save of that palette writes them to storage as if the user had meant them. The name field is already handled correctly: the title is only applied on save. The colors should follow the same rule.

The fix keeps the edits local to the dialog until save. A map from slot index to color, pendingColors, records what the user changed. Tapping an unset swatch and moving the picker over a selected swatch both update the swatch view and put the color into that map under the slot index. The slot index is the view's tag in onColorItemClicked and the list position in applyColorToSelected, and the two are equal because colorViews is built in slot order. On save, each pending entry is written with group.setColor, and then updateCustomColorsGroup runs as before. Close, back and the delete path never touch the map, so the group keeps its original colors. The map dies with the fragment.

One alternative is to snapshot the group's nine colors on open and restore them in onDismiss when no save happened. That still leaves the shared object wrong while the dialog is open. It would also need to know the exact type and "unset" representation that getColor returns, which is defined elsewhere. A second alternative is to copy the ColorGroup, but that depends on copy support in the model class. A map of only the touched slots needs nothing beyond the group.setColor(int, int) call the file already makes. It also leaves untouched slots exactly as stored.

On screen nothing changes. The swatches still reflect the picker immediately, because ColorView.setColor is still called at the same moments. Selection logic, including the rule that an unset swatch adopts the picker color on tap, stays as it is. For a new palette opened with an empty slug, the group the manager returns gets the same colors written before updateCustomColorsGroup as it did before, just later. The listener still fires after save and after a confirmed delete, in the same order.

Take slot 2 holding red. The user taps it, drags the picker to blue, then presses close. Under the present lines, group slot 2 is blue when the dialog disappears. Reopening the palette draws slot 2 blue, and pressing save there stores blue. Under the new lines, the swatch shows blue while open, pendingColors holds 2 to blue, and closing discards it, so group slot 2 is still red. With the same steps and save instead of close, the map is applied and slot 2 is stored as blue, matching today's save result.

If the picker fires many changes for the same slot, the map simply keeps the last color for that slot. This matches the final state the old in-place writes produced. If the user picks a slot and then another, both slots end up in the map and both are applied on save.

Comments that describe in-place writing need mending: the file header, the colorViews note about group.setColor, the onColorItemClicked doc, the applyColorToSelected comment and the save comment. A test should open a palette with a known color, drive onColorChanged with a selected swatch, dismiss without saving, and assert the group's color is unchanged. It should also assert that the same sequence followed by save updates the group.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom palette of nine color slots in a dialog with a color picker, nine swatches, a
  * name field, and save, close and delete controls. The palette is fetched from
- * ColorWheelDataManager by the slug in the fragment arguments, and the swatches and picker write
- * straight into that ColorGroup as the user works. At most one swatch is selected at a time;
+ * ColorWheelDataManager by the slug in the fragment arguments. Swatch and picker changes are kept
+ * as pending slot colors and only written into that ColorGroup on save, so closing or cancelling
+ * leaves the group's colors untouched. At most one swatch is selected at a time;
  * picker changes recolor it, and tapping an unset swatch fills it with the picker's current color.
  * Save stores the name and group through the data manager, delete goes through
  * DeleteConfirmDialog, and both report through OnPaletteChangedListener before dismissing.
@@ -31,7 +32,9 @@
 import com.mitadex.filler.ColorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义颜色对话框 Custom color dialog
@@ -52,9 +55,15 @@
 
     /**
      * Holds the nine swatches in slot order, so a list position equals the slot index stored in
-     * that view's tag and used with group.setColor.
+     * that view's tag and used as the key in pendingColors.
      */
     List<ColorView> colorViews = new ArrayList<>();
+
+    /**
+     * Slot colors edited in this dialog, keyed by slot index; applied to the group only on save
+     * and dropped on close, cancel or delete.
+     */
+    private final Map<Integer, Integer> pendingColors = new HashMap<>();
 
     private OnPaletteChangedListener listener;
     private ColorGroup group;
@@ -214,8 +223,8 @@
 
     /**
      * Deselects every swatch first so only one stays selected; an unset swatch adopts the picker's
-     * current color both on screen and in the group at its tag slot, while a set swatch keeps its
-     * color and only becomes the target for later picker changes.
+     * current color both on screen and in the pending colors at its tag slot, while a set swatch
+     * keeps its color and only becomes the target for later picker changes.
      */
     private void onColorItemClicked(ColorView view) {
         if (colorViews != null) {
@@ -225,7 +234,7 @@
         }
         if (view.isUnset()) {
             view.setColor(colorPicker.getColor());
-            group.setColor((int) view.getTag(), colorPicker.getColor());
+            pendingColors.put((int) view.getTag(), colorPicker.getColor());
         }
         view.setSelected(true);
     }
@@ -234,15 +243,15 @@
      * 设置颜色给选中的id Give color to selected id
      */
     private void applyColorToSelected(int color) {
-        // Writes the color to the first selected swatch and to the same slot in the group;
-        // position i equals the tag because the list is in slot order. With no selected swatch
-        // nothing changes.
+        // Writes the color to the first selected swatch and records it as pending for the same
+        // slot; position i equals the tag because the list is in slot order. With no selected
+        // swatch nothing changes. The group itself is only updated on save.
         if (colorViews != null) {
             for (int i = 0; i < colorViews.size(); i++) {
                 ColorView view = colorViews.get(i);
                 if (view.isSelected()) {
                     view.setColor(color);
-                    group.setColor(i, color);
+                    pendingColors.put(i, color);
                     return;
                 }
             }
@@ -271,7 +280,11 @@
             if (!TextUtils.isEmpty(name)) {
                 group.setTitle(name.trim());
             }
-            // Persists the group, including the colors already edited in place on the same object.
+            // Applies the colors edited in this dialog to the group, then persists it.
+            for (Map.Entry<Integer, Integer> entry : pendingColors.entrySet()) {
+                group.setColor(entry.getKey(), entry.getValue());
+            }
+            pendingColors.clear();
             ColorWheelDataManager.getInstance().updateCustomColorsGroup(group);
             if (listener != null) {
                 listener.onDone();
